The table screen base class repeats the same view-building steps in several methods. addRightButton and addImageView each create the same kind of layout parameters, attach an optional click listener and add the view to button_ll. addItem, addItem2, addItem3 and addTitle each inflate a row, fill a name and a value, and append it to a container. A change to how a header button or a detail row is attached therefore has to be made in several methods, and one is easily missed. Please remove this repetition. The signatures, sizes, margins, texts and target containers that subclasses get must stay exactly as they are.

I see two families of methods here that differ only in a few values. The first is addRightButton and addImageView, which put a view into button_ll. The second is addItem, addItem2, addItem3 and addTitle, which put a two-text row into a container. Within each family the sequence of calls is the same and is written out in full every time, so the few values that really differ are hard to spot among the lines that do not.

In the first family, both methods build a LinearLayout.LayoutParams through Utils.Dp2Px, set rightMargin, assign the params to mButton, attach buttonClickListener only when it is not null, and call button_ll.addView. The height is 35f in both. Only two numbers vary: the width is 38f for the text label and 35f for the icon, and the right margin is 15f for the label and 5f for the icon. Everything else, such as padding, gravity, text colour or the drawable, belongs to the specific kind of view.

In the second family, each method inflates a layout with a null root, looks up two TextViews, sets their text and adds the row. addItem and addItem2 are identical except that one targets item_ll and the other item_ll2. addItem3 and addTitle share base_detail_item_layout, and differ in the container and in the colon that addItem3 appends to the name. A reader has to compare four bodies to find that out.

I want one private function per family. addHeaderView takes the view, its width and right margin in dp, and the nullable listener, and it does the sizing, the listener check and the addView call. addRow takes the container, the layout id, the two text ids and the two strings. The existing methods stay as the entry points with unchanged signatures, and each one keeps only what is particular to it.

I considered letting addItem3 call addTitle, because both use the same layout. However, addTitle demands a LinearLayout, and these lines show only that item_ll accepts addView, so I would have to check its declared type first. Typing the container in addRow as ViewGroup is enough for adding a child, and it also accepts the LinearLayout that addTitle receives. It also lets the detail_item rows share the same function, which a call from addItem3 to addTitle would not do.

I also considered one function for both families, since both end in addView. That would be a false economy: a header view is created in code, needs pixel sizes and may take a click listener, while a row comes from XML and only needs two strings. Merging them would produce a long parameter list with values that are meaningless for half of the calls. Two small functions describe the two jobs better.

Visibility matters because this is a base class with many subclasses. I know that some of them declare their own overloads with similar names, for example an addTitle with only a container and a name, and an addItem3 that takes a container and a colour. Making both new functions private means that they add nothing to what subclasses inherit, so they cannot clash with a method declared there. The protected and public methods remain callable exactly as before.

For a concrete header case, take addRightButton("筛选", listener). Today it produces a TextView with params of 38dp by 35dp, a right margin of 15dp and the listener attached, and it is appended to button_ll. Afterwards the method sets padding, gravity, text, colour and text size, then calls addHeaderView(mButton, 38f, 15f, buttonClickListener), which computes the same three pixel values and appends the same view. For addImageView with the same label, the values passed are 35f and 5f, so the icon stays 35dp square with a 5dp margin.

For a concrete row case, take addItem3("Address", "12"). Today the name view shows "Address:" and the value view shows "12", and the row goes into item_ll. Under the new lines addItem3 passes "$name:" to addRow, so the name view still shows "Address:" in the same container. Calling addTitle with a container and the same two strings passes the name through untouched, so it shows "Address" without a colon. That difference has to stay in the caller, which is why addRow never decorates the text.

The order of a few setters shifts slightly. The layout params are now assigned after the padding, the text or the drawable has been set, rather than before or in the middle of that work. The view has no parent until button_ll.addView runs at the very end, so no measuring or drawing can happen with the params missing. The listener is still attached before the view is added, and a null listener still means that setOnClickListener is not called at all, which matters because calling it would make the view clickable.

The null root passed to inflate deserves care as well. Passing the container as root with false would look tidier, but it would make the root element's layout attributes from the XML take effect, and that could change row widths or margins. This work must not alter how anything looks, so addRow keeps the null root, and a short comment records why. No import has to change, because View, ViewGroup, LinearLayout and LayoutInflater are already imported in this file.

A test should pin down the observable result of each entry point. For the header methods, it should check the width, height and right margin of the last child of button_ll, and that a null listener leaves the view without a click handler. For the rows, it should check that addItem and addItem3 append to item_ll, addItem2 to item_ll2 and addTitle to the given container, with the colon present only for addItem3. Such tests need an inflated activity, so they probably belong in an instrumented or simulated Android environment.

@@ -98,31 +98,16 @@
      */
     fun addRightButton(buttonName: String, buttonClickListener: View.OnClickListener?) {
         val mButton = TextView(this)
-        val layoutParams = LinearLayout.LayoutParams(
-            Utils.Dp2Px(this, 38f),
-            Utils.Dp2Px(this, 35f)
-        )
-        layoutParams.rightMargin = Utils.Dp2Px(this, 15f)
         mButton.setPadding(5, 15, 5, 15)
-        mButton.layoutParams = layoutParams
         mButton.gravity = Gravity.CENTER
         mButton.setText(buttonName)
         mButton.textColor = ContextCompat.getColor(this, R.color.white)
         mButton.textSize = 15f
-        if (buttonClickListener != null) {
-            mButton.setOnClickListener(buttonClickListener)
-        }
-        button_ll.addView(mButton)
+        addHeaderView(mButton, 38f, 15f, buttonClickListener)
     }
 
     fun addImageView(bgname: String, buttonClickListener: View.OnClickListener?){
         val mButton = ImageView(this)
-        val layoutParams = LinearLayout.LayoutParams(
-            Utils.Dp2Px(this, 35f),
-            Utils.Dp2Px(this, 35f)
-        )
-        layoutParams.rightMargin = Utils.Dp2Px(this, 5f)
-        mButton.layoutParams = layoutParams
         mButton.setPadding(20,20,0,20)
         // Any label other than the three matched below keeps the map icon.
         var du= R.drawable.map_image
@@ -136,10 +121,29 @@
             }
         }
         mButton.setImageDrawable(resources.getDrawable(du))
-        if (buttonClickListener != null) {
-            mButton.setOnClickListener(buttonClickListener)
-        }
-        button_ll.addView(mButton)
+        addHeaderView(mButton, 35f, 5f, buttonClickListener)
+    }
+
+    /**
+     * Sizes a header view and appends it to the header row. Width and right margin are in dp; the
+     * height is 35dp for every header view. With a null listener no click handler is attached.
+     */
+    private fun addHeaderView(
+        mView: View,
+        widthDp: Float,
+        rightMarginDp: Float,
+        clickListener: View.OnClickListener?
+    ) {
+        val layoutParams = LinearLayout.LayoutParams(
+            Utils.Dp2Px(this, widthDp),
+            Utils.Dp2Px(this, 35f)
+        )
+        layoutParams.rightMargin = Utils.Dp2Px(this, rightMarginDp)
+        mView.layoutParams = layoutParams
+        if (clickListener != null) {
+            mView.setOnClickListener(clickListener)
+        }
+        button_ll.addView(mView)
     }
 
     fun setTitleName(titleName: String){
@@ -264,23 +268,33 @@
      * item_ll and item_ll2.
      */
     protected fun addItem(name: String, valueStr: String){
-        val itemView=LayoutInflater.from(this).inflate(R.layout.detail_item,null,false)
-        itemView.findViewById<TextView>(R.id.tv_test).text=name
-        itemView.findViewById<TextView>(R.id.tv_value).text=valueStr
-        item_ll.addView(itemView)
+        addRow(item_ll,R.layout.detail_item,R.id.tv_test,R.id.tv_value,name,valueStr)
     }
 
     protected fun addItem2(name: String, valueStr: String){
-        val itemView=LayoutInflater.from(this).inflate(R.layout.detail_item,null,false)
-        itemView.findViewById<TextView>(R.id.tv_test).text=name
-        itemView.findViewById<TextView>(R.id.tv_value).text=valueStr
-        item_ll2.addView(itemView)
+        addRow(item_ll2,R.layout.detail_item,R.id.tv_test,R.id.tv_value,name,valueStr)
     }
     protected fun addItem3(name: String, valueStr: String){
-        val itemView=LayoutInflater.from(this).inflate(R.layout.base_detail_item_layout,null,false)
-        itemView.findViewById<TextView>(R.id.detail_name_tv).text="$name:"
-        itemView.findViewById<TextView>(R.id.detail_value_tv).text=valueStr
-        item_ll.addView(itemView)
+        addRow(item_ll,R.layout.base_detail_item_layout,R.id.detail_name_tv,R.id.detail_value_tv,"$name:",valueStr)
+    }
+
+    /**
+     * Inflates layoutId, fills the two text views named by nameId and valueId, and appends the row
+     * to parent. The texts are shown exactly as passed.
+     */
+    private fun addRow(
+        parent: ViewGroup,
+        layoutId: Int,
+        nameId: Int,
+        valueId: Int,
+        name: String,
+        valueStr: String
+    ){
+        // The null root keeps the layout attributes of the XML root element out of effect.
+        val itemView=LayoutInflater.from(this).inflate(layoutId,null,false)
+        itemView.findViewById<TextView>(nameId).text=name
+        itemView.findViewById<TextView>(valueId).text=valueStr
+        parent.addView(itemView)
     }
 
     /**
@@ -295,10 +309,7 @@
     }
 
     protected fun addTitle(item_all1: LinearLayout, name: String, valueStr: String){
-        val itemView=LayoutInflater.from(this).inflate(R.layout.base_detail_item_layout,null,false)
-        itemView.findViewById<TextView>(R.id.detail_name_tv).text=name
-        itemView.findViewById<TextView>(R.id.detail_value_tv).text=valueStr
-        item_all1.addView(itemView)
+        addRow(item_all1,R.layout.base_detail_item_layout,R.id.detail_name_tv,R.id.detail_value_tv,name,valueStr)
     }
 
     /**
